The recently browsed list only reacts to a plain tap, which opens the room. There is no way to act on a single entry, for example to let the user remove one item instead of clearing the whole history. Rows should report a long press, separately from a tap.

Right now `convert` attaches only an `OnClickListener` to each row's convert view. It forwards the bound `SearchBroweModel` to `browseListener` when one is set. Nothing in the adapter handles a long press. The search screen sets the click listener as a lambda that opens the room. The only other history action it has is `clearData`, which empties everything. To support per-entry actions such as "remove this one", the screen needs to learn which entry was long-pressed.

I won't add a second method to `searchBrowseListener`. That interface is implemented today by a lambda, and a second abstract method would break that caller. A separate optional listener interface with its own setter keeps the existing tap path exactly as it is. It also lets the screen opt in only if it wants long-press handling. The new callback gets the model, just as the tap callback does, rather than a position. The model is what the caller already works with, and a stored position can go stale after the list changes.

The long-click listener is set on every bind, like the click listener, so a recycled row always carries the handler for its current model. It reads `browseLongClickListener` when the press happens, not when the row is bound. That means setting or clearing the listener later takes effect without a refresh.

When no long-press listener is set, `onLongClick` returns false and the press is not consumed. The normal tap should then still fire on release, as it does today. When a listener is set, the handler calls it and returns true, so the long press does not also count as a tap. For example, long-pressing a row whose status is 1 today ends up as a tap and opens the live room. With a long-press listener set, it instead calls `onBrowseItemLongClick(model)` for that entry, and no room opens. A test should pin down both cases, with and without a listener, and check that the tap callback is untouched.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Optional; a long press with no listener set is not consumed, so the normal tap still applies.
+     */
+    private searchBrowseLongClickListener browseLongClickListener;
+
+    //长按监听器接口
+    public interface searchBrowseLongClickListener{
+        void onBrowseItemLongClick(SearchBroweModel model);
+    }
+
+    public void setBrowseLongClickListener(searchBrowseLongClickListener browseLongClickListener) {
+        this.browseLongClickListener = browseLongClickListener;
+    }
+
+    /**
      * 更新最近浏览数据
      */
     public void updateData(List<SearchBroweModel> newData){
@@ -105,5 +119,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(browseLongClickListener == null){
+                    return false;
+                }
+                browseLongClickListener.onBrowseItemLongClick(model);
+                return true;
+            }
+        });
     }
 }
